In all-member teams, scrolling back past the oldest message gives no sign that the history has ended: the refresh indicator simply stops, exactly as it does when the request fails. Other sessions already tell the user there are no more messages. All-member teams should show the same notice once the cloud has nothing older, while a failed request there must still leave the header text alone.

The all-member callback has two outcomes today. A successful, non-empty result is reversed, decorated and appended. Everything else falls into one else branch that only calls finishRefresh. That branch mixes two different situations: the cloud answering that nothing older exists, and the request not succeeding at all. Its own comment says that, unlike pullMsgFinish, the header text stays as it was. So a user at the very start of the history sees the indicator stop and cannot tell whether to pull again.

The success branch is also a second copy of work the other pulls already share. The comment above onResultSuccess says it does the same steps in the same order as the all-member callback. I could add a middle branch that calls pullMsgFinish and leave the copy standing, but then the two routes could drift apart, and they already differ at the end of history. I prefer to decide only on the response code here and hand every successful result to pullMessageHistoryCallback, which probably sends an empty list to pullMsgFinish as it does for other sessions; I should confirm that while making the change.

Failures must not go the same way. Handing over every code would be shorter, but a timeout would then probably announce the end of history, which is wrong and is not what all-member teams do now. A failed code therefore keeps its own branch with the plain finishRefresh. A successful code with a null list does move: today it only stops the indicator, and afterwards it is treated as the end of history, like an empty list.

Take RES_SUCCESS with an empty list. The present condition is false because of the isEmpty check, so only finishRefresh runs and the header is untouched; with the new condition the result is handed over and the no-more-messages header appears. Take RES_SUCCESS with 20 messages: both versions reverse the batch, run the quick-comment, receipt and time-label steps, append it, and scroll to the bottom if the list was empty beforehand. With code 408, both versions just stop the indicator. For a non-empty batch the one difference is in the log, where the all-member line with the message count gives way to the code and size that pullMessageHistoryCallback logs.

The ordering remarks in the old branch are worth keeping, since they explain why the first-load flag and the receipt step come before fetchMoreEnd. They belong above onResultSuccess now, where the comment comparing it with the all-member copy would otherwise be false. A test should pin down three all-member cases: an empty success sets the header text and finishes the refresh, a failed code finishes the refresh without touching the header, and a first non-empty batch is appended once, in reversed order, and followed by the scroll to the bottom.

@@ -113,36 +113,15 @@
                             @Override
                             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                                 Blog.i(TAG, "查询全员群云端历史消息 code=" + code);
-                                if (code == ResponseCode.RES_SUCCESS && messages != null && !messages.isEmpty()) {
-                                    Blog.i(TAG, "查询全员群云端历史消息 msg count=" + messages.size());
-                                    boolean needScrollToBottom = false;   //首次进入滚动到底部
-                                    // Checked before fetchMoreEnd adds the batch, since afterwards
-                                    // the list is never empty and the first-load scroll would be
-                                    // lost.
-                                    if (messageListPanelExBase.items.isEmpty()) {  //首次进入拉取历史消息
-                                        Blog.i(TAG, "pullMessageHistoryCallback needScrollToBottom");
-                                        needScrollToBottom = true;
-                                    }
-                                    // Reverses in place, so every later step, including
-                                    // updateRoamMsgHasMoreTag's use of element 0, sees the
-                                    // reversed order.
-                                    Collections.reverse(messages);
-                                    queryQuickComment(messages);
-                                    // Must run before fetchMoreEnd, because it prepends the batch
-                                    // to the current items itself and would count the batch twice
-                                    // otherwise.
-                                    refreshReceiptTime(messages);
-                                    updateShowTime(messages);
-                                    messageListPanelExBase.getAdapter().fetchMoreEnd(messages, true);
-                                    refreshLayout.finishRefresh();
-                                    updateRoamMsgHasMoreTag(messages);
-                                    if (needScrollToBottom) {
-                                        messageListPanelExBase.scrollToBottom();
-                                    }
+                                if (code == ResponseCode.RES_SUCCESS) {
+                                    // A batch is shown the same way as in other sessions, and an
+                                    // empty result ends in pullMsgFinish, which shows the
+                                    // no-more-messages header.
+                                    pullMessageHistoryCallback.onResult(code, messages, exception);
                                 } else {
-                                    // Unlike pullMsgFinish, an empty or failed result here only
-                                    // stops the refresh indicator and leaves the header text as it
-                                    // was.
+                                    // A failed pull does not mean that history has ended, so it
+                                    // only stops the refresh indicator and leaves the header text
+                                    // as it was.
                                     refreshLayout.finishRefresh();
                                 }
                             }
@@ -236,9 +215,12 @@
             }
         }
 
-        // Does the same steps in the same order as the all-member team callback: capture the
-        // first-load flag, reverse, then quick comments, receipts and time labels before
-        // appending.
+        // Serves every pull, the all-member one included. The first-load flag is captured before
+        // fetchMoreEnd, since afterwards the list is never empty and the first-load scroll would
+        // be lost. The reversal is in place, so every later step, including
+        // updateRoamMsgHasMoreTag's use of element 0, sees the reversed order. refreshReceiptTime
+        // must run before fetchMoreEnd, because it prepends the batch to the current items itself
+        // and would count the batch twice otherwise.
         private void onResultSuccess(List<IMMessage> list) {
             Blog.i(TAG, "pullMessageHistoryCallback onResultSuccess size:" + list.size());
             boolean needScrollToBottom = false;   //首次进入滚动到底部
